Falling pieces can only move left, move right, step down or drop. They keep the orientation they spawn with until they land, so a bar can never stand upright and a T can never point sideways. The piece should be able to turn a quarter turn in either direction. When it turns next to a wall or a filled cell it should slide a column or two sideways instead of refusing, and it should refuse cleanly when there is no room at all. The preview piece must not be affected.

A piece here is a list of cells relative to its own origin. The constructor builds that list from one row of the `shapes` table, and `x`/`y` place the piece on the board. `move` shifts the origin and checks that every cell stays inside `boardWidth` × `boardHeight` and that `canvas.collides(this)` is false. If either check fails it undoes the shift. Nothing anywhere changes the cells themselves. Since `width()`, `height()` and `span()` only read `cells`, the shape a piece spawns with is the shape it lands with. That is the gap: there is no way to turn a piece.

Turning a piece means changing `cells`, not `x`/`y`. In screen coordinates, where y grows downwards, a clockwise quarter turn maps (x, y) to (−y, x). The cell to the right, (1, 0), becomes the cell below, (0, 1). A counter-clockwise turn maps (x, y) to (y, −x). Both can produce negative coordinates, and `span()` assumes every cell sits at zero or more, because it takes the maximum coordinate plus one as the extent. So after turning I subtract the smallest new x and the smallest new y from every cell, which brings the shape back to start at (0, 0). I compute the minimums in a first pass and build fresh `Point` objects in a second pass. That way I never write to a `Point` field, since I don't want to count on those fields being mutable. I also keep the old array untouched, so undoing a failed turn is just putting the old reference back.

Normalising to the corner moves the shape relative to the board, so I also have to decide where the turned piece sits. I keep `y` as it is, so the top row stays where it was. That means a turn never pushes a cell above row 0, which `move`'s bounds check would reject right at spawn. Horizontally I keep the piece centred by shifting `x` by half the change in width, `(oldWidth - span(true)) / 2`, with Java's division truncating toward zero. Take the bar at spawn on a ten-column board. `spawn()` puts it at x = (10 − 4) / 2 = 3, covering columns 3 to 6 in row 0. Turning it clockwise gives cells (0,0), (0,1), (0,2), (0,3) and width 1, so x becomes 3 + (4 − 1) / 2 = 4, a vertical bar in column 4 on rows 0 to 3. Turning it clockwise again gives (0,0), (−1,0), (−2,0), (−3,0), normalised to (3,0) … (0,0). Then x = 4 + (1 − 4) / 2 = 4 − 1 = 3, back where it started. Today no call changes the orientation at all.

A plain rotate that refuses whenever the turned shape leaves the board feels bad next to a wall. A vertical bar in the last column, x = 9, turned clockwise becomes centred at 9 + (1 − 4) / 2 = 8 and would need columns 8 to 11. So after placing the turned shape I try a short list of horizontal offsets, 0, −1, 1, −2, 2, in that order. The first one that fits wins. In the bar example, 8 and 7 and 9 all overflow the right edge, and 6 covers columns 6 to 9, so the bar lands at x = 6. The order prefers the smallest shift and tries left before right, which keeps the behaviour predictable. Two columns is enough for a four-cell bar: a turned bar is at most four wide, and the centring already absorbs part of the overflow. I keep the offsets in a static array next to the other static tables instead of hard-coding a loop. That keeps the list visible and easy to change.

The fit test already exists inside `move`, written as an inline loop with a `fits` flag followed by the collision call. Rotation needs exactly the same test at a different origin and with different cells. So I lift it into a private `fits()` that checks the bounds cell by cell and then asks `canvas.collides(this)`, and `move` calls it after shifting. The behaviour of `move` stays the same: same bounds, same collision call, same revert, same return value. `canvas.collides` reads the piece through `getCells()` and probably its `x`/`y`, so swapping `cells` before calling `fits()` is enough for it to see the turned shape.

`move` is `synchronized`, probably because the falling timer and key handling run on different threads. Rotation changes `cells` and `x` together, and it can race with `stepDown` from the timer in the same way. So the rotate method is `synchronized` on the same monitor. If a turn and a step interleaved, a step could be checked against half-updated state and leave the piece overlapping filled cells.

The preview piece uses `x`/`y` as pixel coordinates. The canvas centres it in its frame from `width()` and `height()`. Running the board bounds check against pixel positions would be meaningless, and turning the preview would change its size and push it off centre. So a piece with `preview` set refuses to turn and returns false. `spawn()` clears `preview` when the next piece becomes the falling one, so from then on it can turn normally.

The `special` flag marks cell 0. The turn keeps cell indices and only moves their coordinates, so the special tile turns with the piece instead of jumping to a fixed corner. For the bar, the special end is at the left when horizontal, at the top after one clockwise turn, and at the right after two, which is what the eye expects. The square still looks like a square, and so do the one-cell piece of the alternate mode and the others. The same code handles them all without special cases. The 2- and 3-cell bars of the alternate mode turn just like the long bar.

The public API is two methods, one per direction, each returning whether the turn happened. A boolean matches `stepDown`. The canvas can ignore it, or use it to play a sound or redraw only on success. Nothing existing is renamed. `moveLeft`, `moveRight`, `stepDown`, `hardDrop`, `getCells`, `width` and `height` keep their signatures and results, so the canvas's current calls compile and behave as before. Binding a key to the new methods is the canvas's job and belongs with its key handling.

Some comments need attention. The one on `cells` should now say that the cells always start at (0, 0), since the turn relies on that and `span()` depends on it. The "size in pixels" comment on `width()` should say it describes the current orientation, because the canvas may read it after a turn. The comment on `move` stays true as written.

A failed turn must leave the piece exactly as it was. I restore both the `cells` reference and `x`; `y` is never touched. A T in the middle of a full row below it is a good case. If no offset fits, its cells, its position and whether `getCells()` returns the same array should all match what they were before.

Tests should pin down several things. Four clockwise turns of every shape give back the original set of cells and the original `x`. A clockwise turn followed by a counter-clockwise one does the same. No cell coordinate is ever negative after a turn. The bar at x = 9 turns to x = 6. A turn against a full board returns false with nothing changed. A preview piece refuses. One more check: the T shape (0,0), (1,0), (2,0), (1,1) turned clockwise becomes (1,0), (1,1), (1,2), (0,1), a T whose stem points left.

@@ -10,6 +10,9 @@
 	public static int tileSize = 8;
 
 	private static Random random = new Random();
+
+	//Décalages horizontaux essayés, dans l'ordre, quand une pièce tournée touche un bord ou une case pleine
+	private static int[] kicks = { 0, -1, 1, -2, 2 };
 
 	//Les sept couleurs des pièces (voir GameCanvas.drawColorTile)
 	private static int[] colors = { 65535, 16765440, 8530090, 65280, 16711680, 255, 15532161 };
@@ -35,6 +38,7 @@
 	public boolean preview = false;
 
 	private GameCanvas canvas;
+	//Cases relatives à (x, y), toujours ramenées à partir de (0, 0), même après une rotation
 	private Point[] cells;
 
 	private Piece(GameCanvas canvas, int shape) {
@@ -70,7 +74,7 @@
 		this.y = y;
 	}
 
-	//Taille en pixels
+	//Taille en pixels, dans l'orientation actuelle
 	public int width() {
 		return span(true) * tileSize;
 	}
@@ -114,22 +118,68 @@
 		hardDrop();
 	}
 
+	//Quart de tour dans le sens des aiguilles d'une montre ; false si la pièce n'a pas la place
+	public boolean rotateClockwise() {
+		return rotate(true);
+	}
+
+	//Quart de tour dans l'autre sens ; false si la pièce n'a pas la place
+	public boolean rotateCounterClockwise() {
+		return rotate(false);
+	}
+
+	//La ligne du haut reste en place et la pièce reste centrée horizontalement,
+	//puis elle glisse à gauche ou à droite si elle touche un bord ou une case pleine
+	private synchronized boolean rotate(boolean clockwise) {
+		if (preview)
+			return false;
+		Point[] old = cells;
+		int oldX = x;
+		int oldWidth = span(true);
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		for (int i = 0; i < old.length; i++) {
+			minX = Math.min(minX, clockwise ? -old[i].y : old[i].y);
+			minY = Math.min(minY, clockwise ? old[i].x : -old[i].x);
+		}
+		Point[] turned = new Point[old.length];
+		for (int i = 0; i < old.length; i++) {
+			int nx = clockwise ? -old[i].y : old[i].y;
+			int ny = clockwise ? old[i].x : -old[i].x;
+			turned[i] = new Point(nx - minX, ny - minY);
+		}
+		cells = turned;
+		int centered = oldX + (oldWidth - span(true)) / 2;
+		for (int k = 0; k < kicks.length; k++) {
+			x = centered + kicks[k];
+			if (fits())
+				return true;
+		}
+		cells = old;
+		x = oldX;
+		return false;
+	}
+
 	//Déplacement si chaque case reste sur le plateau et sur une case vide
 	private synchronized boolean move(int dx, int dy) {
 		x += dx;
 		y += dy;
-		boolean fits = true;
-		for (int i = 0; fits && i < cells.length; i++) {
-			int cx = x + cells[i].x;
-			int cy = y + cells[i].y;
-			fits = cx >= 0 && cx < canvas.boardWidth && cy >= 0 && cy < canvas.boardHeight;
-		}
-		if (!fits || canvas.collides(this)) {
+		if (!fits()) {
 			x -= dx;
 			y -= dy;
 			return false;
 		}
 		return true;
+	}
+
+	//Chaque case est sur le plateau et aucune ne chevauche une case pleine
+	private boolean fits() {
+		for (int i = 0; i < cells.length; i++) {
+			int cx = x + cells[i].x;
+			int cy = y + cells[i].y;
+			if (cx < 0 || cx >= canvas.boardWidth || cy < 0 || cy >= canvas.boardHeight)
+				return false;
+		}
+		return !canvas.collides(this);
 	}
 
 	public void draw(Graphics g) {
